The rule for turning a one-off milestone into a hub benefit is written out twice: once for the one-off promoted to main benefit of an empty milestone, and once for the one-offs listed as rewards. If one copy changes and the other does not, the same one-off resolves differently depending on where it appears. Keep that rule in one place, with results unchanged.

When a one-off shares the Normal milestone's atProgress, the present code calls benefitMapper.apply with that one-off's milestoneId, benefit and atProgress, plus the current progress and benefitsInfo. The reward mapping makes the same call inside its map lambda, with the same five named arguments, three of them taken from `it`. The only difference between the two is the name of the variable that holds the one-off. Nothing ties them together, so a new argument or a different source for atProgress has to be applied twice. A missed copy still compiles as long as the types match.

I want a single private function that takes the progress, one OneOff and benefitsInfo, and returns the HubBenefit. Both places then call it. An alternative is to wrap the promoted one-off in a one-element list, pass it to mapOneOffRewards and take the only result. That avoids a new function, but it hides a one-to-one mapping behind a list and calls a main benefit a reward. Extending the sharing to the benefits of a Normal milestone is not a good fit either, because this function can read the milestone id, benefit and atProgress it needs from one OneOff, while a Normal holds a list of benefits under one milestone id.

Take a Normal at 10, one-offs at 10 and 12, and a progress of 11. Under the present lines, the promoted one-off reaches benefitMapper with enrollmentProgress 11 and atProgress 10. When the one-off at 12 is mapped as a reward, it goes through the other copy with enrollmentProgress 11 and atProgress 12. Under the new lines both go through mapOneOffBenefit, and benefitMapper receives exactly the same values for each. The main benefit is still resolved before removeIf drops the promoted one-off from remainingBenefits, so that step is unaffected.

Null handling needs no extra work. The promoted one-off is passed on only inside the branch that has checked benefitAtSameProgress for null, so the new function can take a non-null OneOff. The reward mapping still filters by type first, so a Normal in the list is skipped as before, and an empty list still gives an empty result. The comment there currently covers both the skipping and the fact that each one-off keeps its own milestone id and atProgress. The second half belongs with the code that reads those fields, so it moves to the new function.

HubMilestoneMapper calls apply on this class, and HubMilestonesRulesTest constructs it with the palette, status and benefit mappers. Neither is affected, because the new function is private and the constructor stays the same. A useful test would use a Normal without benefits at 10 and one-offs at 10 and 12. It would check that the main benefit carries the id of the first one-off and the single reward carries the id of the second, both resolved with the same progress.

@@ -135,13 +135,7 @@
         val benefitAtSameProgress = enrollmentMilestones.filterIsInstance<EnrollmentMilestone.OneOff>()
             .firstOrNull { it.atProgress == mainMilestone.atProgress }
         return if (benefitAtSameProgress != null) {
-            val mainBenefit = benefitMapper.apply(
-                milestoneId = benefitAtSameProgress.milestoneId,
-                enrollmentBenefit = benefitAtSameProgress.benefit,
-                enrollmentProgress = progress,
-                atProgress = benefitAtSameProgress.atProgress,
-                loyaltyBenefits = benefitsInfo
-            )
+            val mainBenefit = mapOneOffBenefit(progress, benefitAtSameProgress, benefitsInfo)
             // removeIf compares with ==, so every one-off equal to the promoted one is removed,
             // not just that instance.
             remainingBenefits.removeIf { it == benefitAtSameProgress }
@@ -178,18 +172,25 @@
         enrollmentMilestones: List<EnrollmentMilestone>,
         benefitsInfo: List<LoyaltyBenefitsInfo>
     ): List<HubBenefit> {
-        // Normal milestones in the list are skipped, and each one-off keeps its own milestone id
-        // and atProgress.
+        // Normal milestones in the list are skipped.
         return enrollmentMilestones.filterIsInstance<EnrollmentMilestone.OneOff>()
-            .map {
-                benefitMapper.apply(
-                    milestoneId = it.milestoneId,
-                    enrollmentBenefit = it.benefit,
-                    enrollmentProgress = progress,
-                    atProgress = it.atProgress,
-                    loyaltyBenefits = benefitsInfo
-                )
-            }
+            .map { mapOneOffBenefit(progress, it, benefitsInfo) }
+    }
+
+    private fun mapOneOffBenefit(
+        progress: Int,
+        oneOff: EnrollmentMilestone.OneOff,
+        benefitsInfo: List<LoyaltyBenefitsInfo>
+    ): HubBenefit {
+        // Each one-off keeps its own milestone id and atProgress, whether it ends up as the main
+        // benefit or as a reward.
+        return benefitMapper.apply(
+            milestoneId = oneOff.milestoneId,
+            enrollmentBenefit = oneOff.benefit,
+            enrollmentProgress = progress,
+            atProgress = oneOff.atProgress,
+            loyaltyBenefits = benefitsInfo
+        )
     }
 
 }
